The shared paging check for two-tab list screens only counts rows. After a refused or failed next page it never looks at the list at all, and after the retry it only waits for the count to reach 11. So a screen can pass while it does the wrong thing with the rows. It might replace or reorder them after the bad response. It might put the retried page at the top instead of the end. The check should also confirm that the rows already shown stay in place, in order, both after the bad response and after the retry.

The check `refusedAndFailedPagesAreAskedForAgain` runs the same steps on tab 0 and tab 1 of a screen. It waits for 10 rows and makes the server refuse the next request. It pulls up, settles the requests, pulls up again and waits for 11 rows. Then it pulls down and waits for 10 again, does the same with a failed request, and waits for 11 once more. Every assertion in it is a count on `rv.getAdapter().getItemCount()`. The rows themselves are never read.

That leaves real room for a broken screen to pass. Right after `settleRequests()` on the refused page, the check does not look at the list at all. It goes straight to the next pull. A screen could mishandle the refusal by clearing the list, reloading page 1 in a different order, or setting an empty page. The check would only notice if the later count never reached 11.

The retry has a similar gap. Take a screen that inserts the loaded page at position 0 instead of appending it. It reaches 11 rows just as a correct one does. Under the present lines that screen passes both rounds on both tabs. With the new lines, the first shown row after the retry is the new page-2 row rather than the first page's first row. The comparison of the leading rows therefore fails with a message naming the tab and the step.

I want the check itself to say "the rows that were there are still there, in order", not only "there are N of them". The file already has the pieces for this. `list(View)` measures and lays a RecyclerView out on a 1080 by 5000 area so its rows are bound. `texts(View)` from the base class gives the texts under a view; `row` and `waitForText` already rely on it.

I will add a small static helper that lays the list out and collects the texts of each child, top to bottom, into a `List<String>`. I wrap each result in `String.valueOf` so that I do not depend on the exact type `texts` returns. Its callers here only use `contains` on it and concatenate it into messages.

A second helper, `stillShows`, takes a label, the list, the expected item count and the rows captured earlier. It asserts the adapter's item count and collects the rows again. Then it asserts that at least as many rows are shown as before, and that the leading rows equal the earlier ones. Each assertion carries the label, so a failure says which tab and which step went wrong. It does not rely on a bare wait timing out.

Why compare a prefix rather than the whole shown list? After the retry the list holds 11 items, and depending on row height the 5000-pixel area may or may not bind all of them. Both layouts start from the top, so the first rows bound are the same positions in both. A prefix comparison is therefore exact for the rows that were there and makes no guess about how many fit. The size assertion before it keeps `subList` from throwing on a list that shrank, and turns that case into a readable failure.

In the method, I capture the rows once the count reaches 10 and call `stillShows` with 10 right after the refused pull settles. After the count reaches 11, I call it with 11 against the same capture. For the failed round, I capture again after the pull-down reload instead of reusing the first capture. A reload asks the server for page 1 afresh. Requiring it to match byte for byte the first load would test the fake server's stability, not the screen's paging. What matters is that the failure and the retry leave the reloaded page in place.

The existing waits all stay where they are, with the same counts, so no current check is loosened. `stillShows` after `settleRequests()` asserts rather than waits. That is intended: `settleRequests` probably runs the refused request to its end, so whatever the screen does with the refusal has already happened. The assertions after the 11-row waits run once the wait has passed, so they see the list in its final state.

Both new helpers and the method they sit in may throw `Exception`, since `texts` is probably used under callers that already declare it. The method is already declared `throws Exception`, so nothing changes for `PartnersTest`, which calls it with a decor view and `ApiConfig.effectiveMerchantUrl`. The method's name and parameters stay as they are. The helpers are new package-level statics like the others in the class, so other tests in the package can use them, for example to check a single list without tabs.

The only import change is `java.util.ArrayList` and `java.util.List` for the captured rows. I keep the file's habit of writing `org.junit.Assert` in full rather than adding static imports. The javadoc of the method now says what it checks, so it stays true: rows already shown stay in place through a refused or failed next page and its retry.

A test using this should pin down three things. A refused page leaves the count at 10 and the first page's rows unchanged. A failed page does the same after a pull-down. In both cases, the page asked for again is appended after those rows, not put in front of them or in their place.

@@ -16,6 +16,8 @@
 import com.sytebex.chuangjieyun.R;
 import com.sytebex.chuangjieyun.ui.activity.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -120,6 +122,23 @@
         return rv;
     }
 
+    /** The texts of each row a list shows, top to bottom, once it is laid out as the screen shows it. */
+    static List<String> rows(RecyclerView rv) throws Exception {
+        list(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(String.valueOf(texts(rv.getChildAt(i))));
+        return rows;
+    }
+
+    /** Checks a list holds {@code count} rows, the first of them still showing what {@code before} showed. */
+    static void stillShows(String what, RecyclerView rv, int count, List<String> before) throws Exception {
+        org.junit.Assert.assertEquals(what + ": row count", count, rv.getAdapter().getItemCount());
+        List<String> now = rows(rv);
+        org.junit.Assert.assertTrue(what + ": " + now.size() + " rows shown, " + before.size() + " before",
+                now.size() >= before.size());
+        org.junit.Assert.assertEquals(what, before, now.subList(0, before.size()));
+    }
+
     /** Taps the confirm button of the app's confirm dialog showing the given tip. */
     static void confirm(String tip) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -130,25 +149,32 @@
 
     /**
      * In both tabs of a screen whose lists hold 11 rows: a refused, then (after a pull-down back to page 1) a
-     * failed next page is asked for again by the next pull-up.
+     * failed next page is asked for again by the next pull-up. Neither the bad page nor the retry moves or
+     * replaces the rows already shown: the page asked for again comes after them.
      */
     void refusedAndFailedPagesAreAskedForAgain(View decor, String url) throws Exception {
         for (int i = 0; i < 2; i++) {
             RecyclerView rv = tabPage(decor, i).findViewById(R.id.rv);
             View srl = tabPage(decor, i).findViewById(R.id.sRefreshLayout);
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            List<String> firstPage = rows(rv);
             server.refuseNext(url);
             pull(tab(decor, i), srl, true);
             settleRequests();
+            stillShows("tab " + i + " after a refused next page", rv, 10, firstPage);
             pull(tab(decor, i), srl, true);
             waitFor(() -> rv.getAdapter().getItemCount() == 11);
+            stillShows("tab " + i + " after the refused page was asked for again", rv, 11, firstPage);
             pull(tab(decor, i), srl, false);
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            List<String> reloaded = rows(rv);
             server.failNext(url);
             pull(tab(decor, i), srl, true);
             settleRequests();
+            stillShows("tab " + i + " after a failed next page", rv, 10, reloaded);
             pull(tab(decor, i), srl, true);
             waitFor(() -> rv.getAdapter().getItemCount() == 11);
+            stillShows("tab " + i + " after the failed page was asked for again", rv, 11, reloaded);
         }
     }
 }
